AvailableBalanceData carries both the amount that a deal needs and what the user can spend, but it never relates the two. Anyone who wants to tell the user "you are 30 short" has to do the subtraction again, choose the right available figure for the instrument type, and remember that the empty placeholder balance also reads as a number. Let the class itself say how much is missing and whether the needed amount is covered, both overall and for a given instrument type. A balance that is not known yet must not look like a shortfall. Existing results stay as they are.

The class takes `required`, the amount that a deal needs from this balance, and it exposes several figures for what is available. In the lines I am working on, `available` and `amount` both return `availableAmount`, and `available(instrumentType)` picks between `availableAmount` and `availableAmount(instrumentType)`. None of them looks at `required`. The question that the two values exist to answer, whether the money suffices and how much is lacking, is therefore left to every caller.

That subtraction is easy to get wrong in two ways. The first is choosing the figure: the amount can differ by instrument type, so a caller who takes plain `available` for a typed deal may compare against the wrong number. The second is the placeholder: `isExist` is false while `data` equals `MarginalBalanceData.EMPTY`, and the comment on `availableAmount` says that it gives 0 while neither figure is known. A caller who forgets `isExist` would probably announce that the whole sum is missing when the balance simply has not loaded.

So I want `missingAmount` and `isRequiredCovered`, each as a property for the general figure and as a function taking an instrument type. Both forms go through one private helper, `missingFrom`, which receives the spendable amount and applies the rules once. The typed form gets its number from `available(instrumentType)`, so it follows the existing choice, including the fallback to `availableAmount` for a null type. I accept a nullable type for the same reason: the two functions then take exactly what `available` takes.

The helper has three outcomes, and their order matters. If `required` is null, nothing is asked and the answer is 0.0, even on the placeholder, because no balance is needed to cover nothing. If an amount is asked and `isExist` is false, the answer is null, meaning unknown. Otherwise it is `required` minus the spendable amount, held at 0.0 from below so that a surplus never shows up as a negative shortfall. I considered returning 0.0 or the full amount for the unknown case, but the first would claim that the deal is affordable and the second would raise a false alarm.

Take a known balance where `availableAmount` is 70.0 and `required` is 100.0. Today the object gives 70.0 and 100.0 separately and nothing that connects them. With the new members, `missingAmount` is 30.0 and `isRequiredCovered` is false. If `availableAmount(instrumentType)` is 120.0 for some type, `missingAmount(instrumentType)` is 0.0 and the deal is covered for that type, although the general figure falls short. On the placeholder with the same `required`, `missingAmount` is null and `isRequiredCovered` is false.

That last case deserves a comment in the code. `isRequiredCovered` is a plain Boolean, so false means either "too little" or "not known yet". That is the safe reading for enabling a deal button, but a message about missing funds should rest on `missingAmount` being above zero. I would rather document this than make the Boolean nullable, since a nullable flag is awkward in every condition.

Equality counts as covered: 100.0 against 100.0 leaves 0.0. If the spendable amount is negative, say -5.0 against a need of 10.0, the result is 15.0, which is what the user really has to add. The arithmetic is ordinary `Double` subtraction, so 10.1 minus 10.0 comes out slightly under 0.1. Whoever displays the figure has to round it, as with any other `Double` amount here.

Existing callers should notice nothing. The constructor keeps its parameters, and no present member changes its result; `EventHandlerFunction` builds the object from a balance alone, so `required` stays null there and the new members say 0.0 and true. A test should pin down a shortfall, an exact match, a surplus, a null `required` with and without a known balance, and the placeholder with an amount asked. It should also use one balance whose figures differ between two instrument types, because that is where a wrong choice of figure would show.

@@ -12,7 +12,10 @@
  */
 class AvailableBalanceData(
     private val data: MarginalBalanceData,
-    /** The amount that a deal needs from this balance; null when nothing is asked of it. */
+    /**
+     * The amount that a deal needs from this balance; null when nothing is asked of it.
+     * [missingAmount] and [isRequiredCovered] weigh it against what is available.
+     */
     val required: Double? = null,
 ) {
 
@@ -36,6 +39,16 @@
     /** False while the balance is not known yet (the empty placeholder). */
     val isExist: Boolean get() = data != MarginalBalanceData.EMPTY
 
+    /**
+     * What [spendable] lacks to reach [required]: 0 when it suffices or nothing is asked,
+     * null when an amount is asked while the balance is not known yet.
+     */
+    private fun missingFrom(spendable: Double): Double? = when {
+        required == null -> 0.0
+        !isExist -> null
+        else -> (required - spendable).coerceAtLeast(0.0)
+    }
+
     /** The free margin when it is known, else the amount on the balance; 0 while neither is. */
     val availableAmount: Double
         get() = (data.marginalBalance?.freeMargin ?: data.balance.amount)?.toDouble() ?: 0.0
@@ -45,6 +58,18 @@
 
     /** The same as [availableAmount]. */
     val amount: Double get() = availableAmount
+
+    /**
+     * How much [availableAmount] falls short of [required]; 0 when it suffices or nothing is asked,
+     * null when an amount is asked while the balance is not known yet.
+     */
+    val missingAmount: Double? get() = missingFrom(availableAmount)
+
+    /**
+     * Whether [availableAmount] suffices for [required]. Also false when an amount is asked while
+     * the balance is not known yet; [missingAmount] tells that case from a real shortfall.
+     */
+    val isRequiredCovered: Boolean get() = missingAmount == 0.0
 
     fun availableAmount(): Double = availableAmount
 
@@ -62,6 +87,14 @@
     fun available(instrumentType: InstrumentType?): Double =
         if (instrumentType == null) availableAmount else availableAmount(instrumentType)
 
+    /** The same as [missingAmount], weighed against what is [available] for [instrumentType]. */
+    fun missingAmount(instrumentType: InstrumentType?): Double? =
+        missingFrom(available(instrumentType))
+
+    /** The same as [isRequiredCovered], weighed against what is [available] for [instrumentType]. */
+    fun isRequiredCovered(instrumentType: InstrumentType?): Boolean =
+        missingAmount(instrumentType) == 0.0
+
     override fun equals(other: Any?): Boolean = other is AvailableBalanceData && other.data == data && other.required == required
 
     override fun hashCode(): Int = data.hashCode() * 31 + required.hashCode()
